Refresh and load-more on the driver search screen each spell out the same list request in full, so a change to the page size or the keyword can reach one and miss the other. The handling of returning child screens likewise repeats one reload per request code. State each rule once, with the same requests sent and the same reloads triggered as today.

onRefreshUI and onLoadMoreUI have identical bodies. Each creates a ReqEnterPriseDriver, sets the page number as a string, sets the page size to "10", sets the trimmed search text and the token, and passes it to queryDriverList. The existing comment even says the two differ only in the page number. That is a real hazard for paging: if someone raises the page size or adds a filter in one method only, the first page and the later pages come from different queries, and the list would probably skip or repeat drivers.

onActivityResult has a smaller form of the same problem. Under RESULT_OK it switches on the request code, and the ADDDRIVER and MODIFYDRIVER cases both call onAutoRefresh, while default does nothing. Three branches express one yes-or-no question, so I fold them into a single condition: the result is RESULT_OK and the code is one of those two. Dropping the request code check altogether would be shorter, but then any other code returning RESULT_OK would also reload, which does not happen now.

For paging I put the construction of the request into one private method that takes the page number and returns the request, and leave the queryDriverList call in both callbacks. Having onLoadMoreUI call onRefreshUI would also remove the repetition, but it would read as if loading more were a refresh, and anything later added for refresh alone would leak into it. The shared method reads mEdSearch and ssotokenid when it is called, just as both bodies do, so nothing is captured early and edited text still applies to the next page loaded. The remark about the page size and the trimmed keyword belongs with that method, so I move it there and leave a short one on the callbacks.

Take onLoadMoreUI(3) with " 138 " in the search box. Today the request carries page "3", size "10" and keyword "138"; afterwards it carries exactly those values, and onRefreshUI(3) would give the same in both versions. For a returning screen, MODIFYDRIVER with RESULT_OK reloads once before and after. ADDDRIVER with a cancelled result does nothing in either version, and neither does RESULT_OK with a code that matches neither constant.

Nothing changes for callers: the home screen opens this activity through its static start method, which is not involved, and the callbacks keep their signatures. A test worth having would capture the request from each callback for the same page number and search text and check that all four fields agree. A second one would run onActivityResult over both known codes and one unknown code, each with and without RESULT_OK, and expect a reload in exactly two of those six cases.

@@ -191,45 +191,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Child screens that return without RESULT_OK cause no reload, and unknown request codes
-        // fall through to default.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADDDRIVER:
-                    mSwipeRefreshMoreLayout.onAutoRefresh();
-                    break;
-                case MODIFYDRIVER:
-                    mSwipeRefreshMoreLayout.onAutoRefresh();
-                    break;
-                default:
-                    break;
-            }
+        // Child screens that return without RESULT_OK cause no reload, and neither do unknown
+        // request codes.
+        if (resultCode == RESULT_OK && (requestCode == ADDDRIVER || requestCode == MODIFYDRIVER)) {
+            mSwipeRefreshMoreLayout.onAutoRefresh();
         }
     }
 
     /**
-     * Refresh and load-more build the same request and differ only in the page number the layout
-     * passes in. The page size is fixed at "10". The keyword is read and trimmed on every call, so
-     * text edited but not yet searched still applies to the next page loaded.
+     * Refresh and load-more send the same request and differ only in the page number the layout
+     * passes in.
      */
     @Override
     public void onRefreshUI(int nowPage) {
+        getViewModel().queryDriverList(buildDriverListReq(nowPage));
+    }
+
+    @Override
+    public void onLoadMoreUI(int nowPage) {
+        getViewModel().queryDriverList(buildDriverListReq(nowPage));
+    }
+
+    /**
+     * The page size is fixed at "10". The keyword is read and trimmed on every call, so text edited
+     * but not yet searched still applies to the next page loaded.
+     */
+    private ReqEnterPriseDriver buildDriverListReq(int nowPage) {
         ReqEnterPriseDriver req = new ReqEnterPriseDriver();
         req.setNowPage(String.valueOf(nowPage));
         req.setPageSize("10");
         req.setMobileOrDriverName(mEdSearch.getText().toString().trim());
         req.setSsoTokenId(ssotokenid);
-        getViewModel().queryDriverList(req);
-    }
-
-    @Override
-    public void onLoadMoreUI(int nowPage) {
-        ReqEnterPriseDriver req = new ReqEnterPriseDriver();
-        req.setNowPage(String.valueOf(nowPage));
-        req.setPageSize("10");
-        req.setMobileOrDriverName(mEdSearch.getText().toString().trim());
-        req.setSsoTokenId(ssotokenid);
-        getViewModel().queryDriverList(req);
+        return req;
     }
 
     /**
